Filtering the grade list should feel steady. Today every query redraws all rows, and each redraw gives the badges new random colours, so the whole list flickers while someone types. The shown list is also replaced before the rows are told, and quick successive queries can finish out of order and leave an older result on screen.

Only rows that enter or leave should change, and an entry should keep its badge colour. The last query must win, a list at its top should stay there, and a click must always report the row's current position. Which entries match, and their order, must not change.

The filter in GradeListAdapter does two things on every query: it computes the matching entries, and then publishResults calls notifyDataSetChanged. That call rebinds every visible row, and bindImage asks Utility.GetRandomMaterialColor for a colour each time it runs. A row that matches both "m" and "ma" therefore probably changes colour between the two keystrokes, although nothing about it has changed. The flicker comes from those two facts together, so I have to deal with both.

There is a more serious fault behind it. performFiltering assigns dataSet directly, and Android runs performFiltering on a worker thread. The adapter's rows are read from dataSet, so for a short time the adapter already holds the new list while the RecyclerView still believes in the old one. If the previous result has two entries and the new one has one, a layout in that interval can ask for position 1 in a list of size 1 and fail with an index error. The assignment in publishResults comes later and happens on the main thread, which is the right place for it.

The getter adds an ordering problem. It builds a new Filter object on each access, and each Filter has its own worker thread. If a caller writes filter.filter("ma") and then filter.filter("mat") through the property, the two queries run independently, and nothing guarantees that "mat" publishes last. A single Filter instance handles its requests on one thread and drops a pending request when a newer one arrives. I will therefore create it once with by lazy. Lazy creation matters because a Filter sets up a handler when it is constructed, and creating it at first access keeps that moment close to where it is today.

For the rows I will use DiffUtil, which belongs to the RecyclerView library that the adapter already extends. publishResults will keep the previous list, store the new one in dataSet, and dispatch only the insertions and removals between them. Working out the removed ranges by hand would also be possible, since a filtered list keeps the order of the full list, but it would repeat what the library already does. Because filtering never reorders entries, I will switch move detection off, which saves a pass.

Two rows count as the same when they are the same object. The filter only passes references along and never copies an entry, so identity is exact here, and it does not depend on whether two entries with equal values exist. Once two rows are the same object their contents are equal by definition, so areContentsTheSame can return true. If an entry is changed in place, its owner has to announce that. BSGradeListFragment already calls notifyDataSetChanged on the adapter itself, and that path will keep redrawing everything.

Take the entries "Biology", "Maths" and "Music" at positions 0, 1 and 2, with no query active. The query "m" matches "Maths" and "Music" both now and afterwards. With the present lines, both rows are rebound and both badges get a newly drawn random colour. With the new lines, RecyclerView receives one removal at position 0, and the two remaining rows slide up without being bound again. Typing on to "mat" then removes only "Music".

The same example shows why the click handler has to change as well. It currently captures the position argument of onBindViewHolder, which is safe only as long as every filter pass rebinds every row. "Maths" is bound at position 1, moves to 0 under the query "m", and is no longer rebound. The captured value would still say 1, and the fragment passes the reported position to getItemData, so it would open "Music". I will read holder.bindingAdapterPosition at the moment of the click instead, which gives 0. That property returns NO_POSITION when the row is on its way out or a full refresh is pending, and in that case I will report nothing, because no valid index exists.

Partial updates alone do not settle the colours. "Biology" disappears under "m" and comes back when the query is cleared, and it is bound afresh at that point. The same happens to a row that is scrolled away and recycled. I will therefore remember the colour per entry in an IdentityHashMap and draw a random one only the first time an entry is bound. Using the object itself as the key avoids any assumption about how MappedELearningClass defines equality. The map holds on to entries for as long as the adapter lives, which is acceptable for a list of grades. bindImage needs the entry for this, so it gains a parameter. The melc!! in that call sits beside the existing loader!!, which already fails for a missing entry.

Precise notifications have one side effect that a full refresh does not have. LinearLayoutManager keeps its anchor on the row that is visible, not on the index. When the query "m" is cleared, "Biology" is inserted above "Maths", and in a list long enough to scroll it would end up hidden above the top edge. To prevent this I will keep a reference to the attached RecyclerView, check before dispatching whether it can still scroll up, and scroll to position 0 afterwards if it could not. A list that is scrolled down is left to the layout manager, and the reference is released on detach so that the adapter does not keep the view alive.

An empty query returns filterData itself, so the previous and the new list can be the same object, for example when an empty query arrives while nothing is filtered. Comparing a list with itself can never reveal a change, even if the caller has added entries to it in the meantime. In that case I will keep notifyDataSetChanged, which does what happens today, and with remembered colours it no longer causes visible changes to the badges.

One assumption remains. When the unfiltered list is on screen, the previous list is the live list that the caller may fill. If it is changed without any notification and then filtered, the dispatched updates will not fit the row count that RecyclerView knows. The fragment's own notifyDataSetChanged call probably covers this, but the order of those steps still has to be checked there. Computing the differences on the main thread is deliberate, because dataSet is then read and written on one thread only. A list of grades is probably short enough for the cost not to matter.

The matching rule stays exactly as it is: a case-insensitive substring test with Locale.ROOT, where null values never match. The type and name of the filter property also stay, as do getItemData and the listener interface. Only the header comment and the comments about the click position and the redraw become false, so those need new wording.

A test should pin down the notifications first: with the three entries above, "m" must produce a single removal at 0, and clearing the query must produce a single insertion at 0. It should check that getItemCount still returns the old size after performFiltering and before publishResults. It should also click the "Maths" row after filtering and expect position 0, compare the badge colour of "Biology" before and after it is filtered out, and verify that two reads of filter return the same object.

@@ -3,7 +3,8 @@
  * upper-cased first character of the entry's value, and lets the list be narrowed by a text query.
  * The rows are drawn from dataSet, while filterData keeps the full list that every query searches.
  * The filter's performFiltering picks the matching entries, and publishResults swaps them into
- * dataSet and redraws the list. Row clicks go to the listener given through
+ * dataSet and updates only the rows that enter or leave the list. Each entry keeps the badge
+ * colour it was first drawn with. Row clicks go to the listener given through
  * setOnItemClickListener.
  */
 package com.solvirix.scientificstudy.Dashboard.adapter
@@ -18,11 +19,13 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solvirix.scientificstudy.R
 import com.solvirix.scientificstudy.Utilities.Utility
 import com.solvirix.scientificstudy.course.model.MappedELearningClass
 import com.solvirix.scientificstudy.databinding.RMasterGradeBinding
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class GradeListAdapter(private val context: Context, private val classList: ArrayList<MappedELearningClass>) : RecyclerView.Adapter<GradeListAdapter.MyViewHolder>() {
@@ -37,6 +40,15 @@
      * search the previous result: "ma" and then "mat" both search all entries.
      */
     private var filterData: ArrayList<MappedELearningClass>? = dataSet
+    /**
+     * The badge colour of every entry that has been bound so far, so that an entry looks the same
+     * when it is filtered out and comes back. Entries are told apart by identity.
+     */
+    private val badgeColors = IdentityHashMap<MappedELearningClass, Int>()
+    /**
+     * The view that currently shows the rows, or null while the adapter is not attached.
+     */
+    private var recyclerView: RecyclerView? = null
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, view: View?)
@@ -69,21 +81,26 @@
         holder.binding?.teacher = melc
         // Parse The First letter from string
         val loader = melc?.value?.get(0)
-        bindImage(holder, loader!!) //Create Image from letter
-        // The click reports the position passed to this bind, together with rowClass rather than
-        // the view that was tapped.
-        holder.binding?.rowClass?.setOnClickListener { view ->
-            if (listener != null) listener!!.onItemClick(
-                    position, holder.binding?.rowClass)
-        }
-    }
-
-    private fun bindImage(holder: MyViewHolder, c: Char) {
+        bindImage(holder, melc!!, loader!!) //Create Image from letter
+        // The position is read at click time, because filtering moves rows without binding them
+        // again. The click reports rowClass rather than the view that was tapped.
+        holder.binding?.rowClass?.setOnClickListener {
+            val currentPosition = holder.bindingAdapterPosition
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener!!.onItemClick(currentPosition, holder.binding?.rowClass)
+            }
+        }
+    }
+
+    private fun bindImage(holder: MyViewHolder, melc: MappedELearningClass, c: Char) {
         //Set First Letter
         holder.binding?.firstLetter?.text = c.toString().uppercase(Locale.ROOT)
         //Update background color
         val draw: Drawable = holder.binding?.classTeacherImg?.background!!.mutate()
-        val newColor = Utility.GetRandomMaterialColor("materialColor", holder.itemView.context)
+        // A random colour is drawn only the first time an entry is bound.
+        val newColor = badgeColors.getOrPut(melc) {
+            Utility.GetRandomMaterialColor("materialColor", holder.itemView.context)
+        }
         // Only shape, gradient and colour drawables are recoloured. Any other background keeps its
         // existing colour.
         if (draw is ShapeDrawable) {
@@ -111,14 +128,29 @@
         this.listener = listener
     }
 
-    val filter: Filter
-        get() = object : Filter() {
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * One instance serves every query. Its queries run one after another on a single worker
+     * thread, so an older query cannot publish after a newer one.
+     */
+    val filter: Filter by lazy {
+        object : Filter() {
             // An empty query restores the full list. Otherwise the match is a case-insensitive
             // substring test using Locale.ROOT, so the query "BIO" matches the value "Biology",
             // and entries with a null value never match.
+            // This runs on a worker thread, so it must leave dataSet alone.
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
-                dataSet = if (charString.isEmpty()) {
+                val matches = if (charString.isEmpty()) {
                     filterData
                 } else {
                     val filteredList = ArrayList<MappedELearningClass>()
@@ -130,15 +162,45 @@
                     filteredList
                 }
                 val filterResults = FilterResults()
-                filterResults.values = dataSet
+                filterResults.values = matches
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                val previous = dataSet!!
                 // The cast relies on performFiltering always storing an ArrayList.
-                // notifyDataSetChanged redraws every row.
-                dataSet = filterResults.values as ArrayList<MappedELearningClass>
-                notifyDataSetChanged()
-            }
-        }
+                val matches = filterResults.values as ArrayList<MappedELearningClass>
+                dataSet = matches
+                // A list compared with itself shows no differences, so redraw every row instead.
+                if (previous === matches) {
+                    notifyDataSetChanged()
+                    return
+                }
+                // Rows inserted above the first visible one would stay hidden, so a list that is
+                // at its top is scrolled back there.
+                val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+                // Filtering never reorders entries, so move detection is off.
+                DiffUtil.calculateDiff(RowDiff(previous, matches), false)
+                        .dispatchUpdatesTo(this@GradeListAdapter)
+                if (wasAtTop) {
+                    recyclerView?.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares two filter results. Both hold references to the same entries, so identity decides
+     * whether two rows are the same, and the contents of such rows cannot differ.
+     */
+    private class RowDiff(private val oldRows: List<MappedELearningClass>, private val newRows: List<MappedELearningClass>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
